Long-pressing a preview image offers "保存" at any moment, even while the image is still loading or after it failed to load and only the error placeholder is shown. Choosing it can trigger the storage permission prompt, and then the user only gets "保存图片失败，请重试", which says nothing about the real cause. Saving should only be offered once the image has actually been displayed. Otherwise the user should be told plainly whether the image is still loading or failed, and that a failed image can be tapped to retry. The same rule must hold when the permission flow finishes later.

Right now the long-click listener on `img` always builds and shows the "保存"/"取消" dialog, as long as the host activity is present and not finishing. Choosing item 0 calls `requestStoragePermission()`. That either calls `saveImage()` straight away or asks for the permission first and comes back through the `@AfterPermissionGranted(1000)` method. Only inside `saveImage()` does the code find out whether anything can be saved. It reads `img.getDrawable()` and takes the URI only when that drawable is a `SketchDrawable`. Anything else ends in the generic failure toast.

There are two ordinary situations where this goes wrong. The first is a long press while the display is still running. The options set a `setErrorImage` but no loading image, so the view probably has no drawable yet. The second is a long press after the display failed, when the error placeholder `default_load_fail` is shown. That placeholder is very likely a plain resource drawable and not a `SketchDrawable`. In both cases the user goes through a dialog and maybe a system permission prompt, and then reads "保存图片失败，请重试". That message suggests the save itself failed. It does not say the image was never there.

The fragment already receives every signal it needs. Its `DisplayListener` gets `onStarted`, `onCanceled`, `onError` and `onCompleted`, and today it only toggles the indicator. I will keep a small display state next to `imageUri`, with three values: loading, completed and failed. It starts at loading, because nothing is displayed before `loadData()` commits the request. `onStarted` and `onCanceled` set it to loading. A cancel leaves no image behind, and a later display will start again. `onError` sets it to failed and `onCompleted` sets it to completed. Because click retry is enabled on error, tapping a failed image starts a new display. That fires `onStarted`, so the state goes back to loading with no extra work.

With that state in place, the long-click listener checks it before building the dialog. If the image is not completed, it shows a toast and returns `true`, so no dialog or permission prompt appears. I keep returning `true` and do not return `false`. Returning `false` would let the normal click fire when the finger lifts. On a failed image that would start a retry the user never asked for. The toast text depends on the state. A failed image gets "图片加载失败，请点击图片重试", which points at the retry the view already supports. A loading or canceled image gets "图片尚未加载完成，请稍后再试". Both go through `ToastUtil.showToastOnUiThread(context, ...)`, the same way the file's other messages do. I put the choice in one private helper because two places need it.

The second place is the top of `saveImage()`. The permission path is asynchronous. The dialog can be shown while the image is complete, and the user may answer the permission prompt only after a retry or a new display has started. So `saveImage()` repeats the check and shows the same helper toast instead of the generic failure. The drawable and URI checks that follow stay as they are. They still cover a completed display whose drawable is not a `SketchDrawable`, and a URI that `UriModel.match` does not recognise. Their comment stays accurate.

I thought about inferring "not loaded" from `img.getDrawable()` alone, for example checking for null or a non-`SketchDrawable` when the long press happens. That cannot tell a loading image from a failed one, so the user could not be told to tap to retry. It also depends on how the error drawable happens to be represented. The listener callbacks say exactly what happened. I also thought about showing the dialog and disabling its save item. An `AlertDialog` built with `setItems` has no simple way to do that, and a dialog with nothing useful in it is worse than a short toast.

The header comment currently says that a long press offers saving. That is no longer true in every case, so I will change it to say saving is offered once the image is displayed. The dialog, the permission request code 1000, the copy in `NewSaveImageAsyncTask` and the "图片已存在" path for file URIs all stay unchanged. `newInstance` and the public methods keep their signatures, so the activities that build these fragments from image URLs or a sku cover are not affected.

Here is the first example: a network URL is still downloading and the user long-presses. Today the dialog appears. Tapping "保存" may trigger the storage prompt, then `getDrawable()` probably returns null and the user sees "保存图片失败，请重试". With the change there is no dialog and no prompt, just "图片尚未加载完成，请稍后再试". Here is the second: the URL returned an error and the placeholder is shown. Today the same dialog, prompt and failure toast follow. With the change the user sees "图片加载失败，请点击图片重试". A tap then retries, and once `onCompleted` fires a long press opens the dialog as before.

A test should cover several things. A long press before `onCompleted` shows no dialog. A long press after `onError` shows the failed message. After `onError` followed by a successful retry, the dialog is offered again. A `saveImage()` reached through the permission callback while the state is loading shows the loading message and starts no `NewSaveImageAsyncTask`. Memory-cache hits probably call `onCompleted` without `onStarted`. That still ends in the completed state, because `onCompleted` sets it without depending on `onStarted`.

@@ -3,9 +3,10 @@
  * in the "data" argument set by newInstance(). A loading indicator shows from the start of display
  * until completion, error or cancel. onViewInflated() configures the view and must run before
  * loadData(), which reads imageUri and the options set there. Resume, pause and visibility-hint
- * changes pause or resume block display, so it runs only while the page is resumed and visible. A
- * long press offers saving, which passes a storage permission check and then copies the displayed
- * image's data source in NewSaveImageAsyncTask.
+ * changes pause or resume block display, so it runs only while the page is resumed and visible. Once
+ * the image is displayed, a long press offers saving, which passes a storage permission check and
+ * then copies the displayed image's data source in NewSaveImageAsyncTask; while loading or after a
+ * failure it only explains why nothing can be saved.
  */
 package com.fentanix.app.v1.common.fragment;
 
@@ -58,12 +59,22 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Display states tracked from the display listener; saving is offered only once the image
+     * has been displayed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_COMPLETED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     @BindView(R.id.img)
     SketchImageView img;
     @BindView(R.id.indicator)
     AVLoadingIndicatorView indicator;
 
     String imageUri;
+    // Nothing is displayed before loadData() commits the request, so the state starts as loading.
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -99,21 +110,26 @@
         img.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
+                loadState = LOAD_STATE_LOADING;
                 indicator.show();
             }
 
             @Override
             public void onCanceled(CancelCause cancelCause) {
+                // A canceled display leaves no image behind; a later display starts again.
+                loadState = LOAD_STATE_LOADING;
                 indicator.hide();
             }
 
             @Override
             public void onError(ErrorCause errorCause) {
+                loadState = LOAD_STATE_FAILED;
                 indicator.hide();
             }
 
             @Override
             public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
+                loadState = LOAD_STATE_COMPLETED;
                 indicator.hide();
             }
         });
@@ -121,6 +137,13 @@
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing can be saved until the image is displayed; a failed image is retried by a
+                // click, so the long press is still consumed and only explains that.
+                if (loadState != LOAD_STATE_COMPLETED) {
+                    showNotSavableToast();
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Item 0 starts the permission check that leads to saving; item 1 only dismisses
                 // the dialog.
@@ -206,6 +229,14 @@
         return isResumed() && getUserVisibleHint();
     }
 
+    private void showNotSavableToast() {
+        if (loadState == LOAD_STATE_FAILED) {
+            ToastUtil.showToastOnUiThread(context, "图片加载失败，请点击图片重试");
+        } else {
+            ToastUtil.showToastOnUiThread(context, "图片尚未加载完成，请稍后再试");
+        }
+    }
+
     /**
      * Request code 1000 is shared with the requestPermissions call below, so EasyPermissions
      * invokes this method again once the permission for that code is granted, which then reaches
@@ -272,6 +303,12 @@
     }
 
     private void saveImage() {
+        // The permission flow can end after the image started reloading or failed, so the state is
+        // checked again here.
+        if (loadState != LOAD_STATE_COMPLETED) {
+            showNotSavableToast();
+            return;
+        }
         String uri = null;
         // Uses the URI of the drawable actually displayed, not imageUri; a missing drawable or one
         // that is not a SketchDrawable leaves uri null and ends in the failure toast.
